Height lookups go wrong at the seam of the global grid. A longitude of exactly 360, or one just below zero that rounds up to a full turn, gets its height from a row a quarter degree too far south, and longitudes more than one turn away mix nodes from different rows. Latitudes beyond a pole either give an invented height or make the lookup fail and close the reader. Every longitude should give the height of the same meridian between 0 and 360, and a latitude outside -90 to 90 should quietly give NaN, leaving the reader open. Valid points keep their present heights.

The lookup turns a point into a row position and a column position, takes the node to the north-west by truncation, and computes four byte offsets into a grid of 1440 columns per row. The column position comes from a single rule: a negative longitude has 360 added, any other longitude is used as it stands, and the result is multiplied by 4. That is only right while the shifted longitude stays strictly below 360. Nothing in getHeight enforces this, and the offsets that follow depend on it.

The asymmetry is in the wrapping. The right-hand column goes through xRight % 1440, so column 1440 becomes column 0 of the same row. The left-hand column goes into the offset raw. As soon as xLeft reaches 1440, the expression (rowOffset + xLeft) * 2 no longer points into row yTop but at the start of the row below it. The file position is legal almost everywhere, so no exception shows the mistake; the caller just gets a plausible but wrong number.

Take longitude 360 and latitude 0. Today rowPos is 360, colPos is 1440, xLeft is 1440 and xRight is 1441. posTopLeft is (518400 + 1440) * 2, which is 1039680, the first node of row 361, at latitude -0.25. The left weight is 1441 - 1440, so the wrong node carries the whole top blend. With the column brought back to 0, the top-left offset is 518400 * 2, or 1036800, the first node of row 360, which is the same node that longitude 0 uses.

It does not take a caller passing 360 to get there. A longitude such as -1e-15, which ordinary arithmetic around the prime meridian can produce, is negative, so 360 is added to it, and the sum rounds to exactly 360.0 in a double. The result is the same wrong row. At latitude -90 it is worse: the top-left offset becomes (1036800 + 1440) * 2 = 2076480, the first byte after 721 full rows, so a file holding only the grid probably fails the read there.

Longitudes further out are mixed up in a different way. For 370.1 the column position is about 1480.4, so the left node is column 40 of the next row while the right node, thanks to the modulo, is column 41 of the correct row. The blend then joins two nodes that do not lie side by side. Below -360 the position stays negative after the single shift, truncation goes towards zero instead of down, and the two weights leave the range from 0 to 1.

I want to fix this at the source, in one place that converts a longitude into a column position always below 1440. It takes the remainder by 360, shifts a negative remainder up by one turn, scales by the nodes per degree, and turns a result that still reaches 1440 into 0. The last step is not redundant: the remainder leaves -1e-15 alone, and the rounding happens only in the addition after it.

The obvious smaller fix is to write xLeft % 1440 beside the existing xRight % 1440. That repairs the exact seam, but for longitudes below -360 the modulo of a negative int is still negative in Java and the weights would still be wrong. It would also leave the same wrap spelled out in four offset expressions. A normalised position means the left column never needs wrapping, and only the right neighbour of column 1439 does.

Valid points must keep their heights bit for bit. For any longitude from -180 up to just under 360, the remainder by 360 is the longitude itself, so the shift and the multiplication see the same operands as before. Longitude -0.1 still gives about 1439.6, with xLeft 1439 and xRight 1440, and the right node still comes from column 0. The weights keep their form, the right one as colPos minus xLeft and the left one as xRight minus colPos.

Latitude has a similar gap, and it belongs to the same question of which points the grid covers. At latitude 90.1 rowPos is about -0.4, yTop truncates to 0 and yBot - rowPos is about 1.4, so the top pair is weighted above 1 and the answer is an extrapolation past the pole. At 90.5 with longitude 10, yTop is -2 and the first offset is (-2880 + 40) * 2 = -5680. Seeking there probably throws, and the catch path ends in destroy, so a healthy reader is closed because of one bad coordinate.

I return NaN for such latitudes before any offset is computed, because NaN is already what this method uses for having no height. Clamping to the pole would be the alternative, but it would present a real height for a point that does not exist. The check comes after the availability check, so a missing file is still reported first whatever the coordinates are. A caller will notice two things: slight overshoots that got a number now get NaN, and larger ones no longer pass through the failure path with its warning.

NaN inputs need care, since comparisons with NaN are false. A NaN latitude today truncates to row 0 and produces NaN through the weights; written as a negated range test, the latitude check catches it too. For longitude, the fallback to 0 has to test for reaching 1440, not for being below it, or a NaN longitude would silently become the 0° column. An infinite longitude has a NaN remainder, so it also ends as NaN.

With the position settled, the reading can be restated around what it does: blend two neighbouring nodes of one row, once for the top and once for the bottom. One helper reads a node at a row and column and scales it from hundredths, and another blends a pair. The read order stays top left, top right, bottom left, bottom right. The helpers declare Exception because the surrounding catch already takes Exception and I have not confirmed what the reader's methods declare. The grid dimensions get names, since the column count now matters in several places.

The southern edge keeps its special case. At latitude -90, yTop is 720 and yBot is 721, and the bottom pair is read from row 719 as it is now. yBot itself stays 721 for the vertical weight, so the top blend still gets weight 1. The call to Utils.scaleValue keeps its four arguments with the same meaning; it probably weights the bottom blend by rowPos - yTop and adds the top, though that is worth checking before anyone reshapes it.

A test should use a small synthetic grid whose node values depend on both row and column, so that a row slip cannot hide. It should pin that longitudes 0, 360, -360 and -1e-15 agree at latitudes 0 and -90, that 370.25 and -349.75 match 10.25, and that a point between columns 1439 and 0 still blends across the seam. It should also pin that latitudes 90.1 and -90.5 give NaN and that the same reader instance is still cached afterwards. The callers I know of construct ElevationFile and use its file and name, so none of them has to change.

@@ -2,8 +2,9 @@
  * Reads heights from a global grid file that every instance takes from one shared holder.
  * openReader opens the reader on demand and caches it, and destroy closes and drops it, so the
  * next lookup opens it again. getHeight is synchronized. It checks availability, which may open
- * the reader, computes the byte offsets of the four grid nodes around the point, reads them as
- * 16-bit values in hundredths and blends them. On any failure it returns NaN and lets
+ * the reader, turns the point into a row and a column position, and blends the four grid nodes
+ * around it, which are stored as 16-bit values in hundredths. Longitudes wrap after any number of
+ * turns, and a latitude beyond a pole gives NaN. On any failure it returns NaN and lets
  * notifyMissingFile warn the user, guarded by the openFailed flag.
  */
 package app.ui11;
@@ -39,6 +40,13 @@
 public final class ElevationFile implements ElevationSource {
     @NotNull
     public static final SynchronizedLazy lazyFile;
+    /** Grid nodes per degree, the same along both axes. */
+    private static final int NODES_PER_DEGREE = 4;
+    /** Nodes in one row, counted east from 0°; the row holds no second node for 360°. */
+    private static final int COLUMNS = 360 * NODES_PER_DEGREE;
+    /** Index of the row at latitude -90; row 0 lies at latitude 90. */
+    private static final int LAST_ROW = 180 * NODES_PER_DEGREE;
+    private static final int BYTES_PER_NODE = 2;
     @NotNull
     public final File file;
     /**
@@ -164,6 +172,41 @@
         return this.file;
     }
 
+    /**
+     * Returns the column position of a longitude, from 0 up to but not including COLUMNS. Whole
+     * turns are dropped, so 370 and -350 give the same position as 10. NaN stays NaN.
+     */
+    private static double toColumnPosition(double lon) {
+        double turn = lon % 360.0;
+        double colPos = (turn < 0.0 ? turn + 360.0 : turn) * NODES_PER_DEGREE;
+        // A tiny negative longitude such as -1e-15 rounds up to a full turn in the addition,
+        // which is the 0° column again.
+        return colPos >= COLUMNS ? 0.0 : colPos;
+    }
+
+    /**
+     * Reads the two neighbouring nodes of one row and blends them by their distance from colPos.
+     * The two weights add up to 1. With colPos 10.25, xLeft 10 and xRight 11, the left node gets
+     * 0.75 and the right node gets 0.25.
+     */
+    private static double blendRow(ElevationReader reader, int row, int xLeft, int xRight, double colPos) throws Exception {
+        double left = readNode(reader, row, xLeft);
+        // Column 1440 wraps back to 0, so the eastern edge blends with the 0° column.
+        double right = readNode(reader, row, xRight % COLUMNS);
+        return (colPos - xLeft) * right + (xRight - colPos) * left;
+    }
+
+    /**
+     * Reads one node. The stored values are signed 16-bit integers in hundredths, so a raw 1234
+     * becomes 12.34.
+     */
+    private static double readNode(ElevationReader reader, int row, int column) throws Exception {
+        // For example, row 179 and column 10 give (257760+10)*2 = 515540.
+        long offset = (row * COLUMNS + column) * BYTES_PER_NODE;
+        reader.seek(offset);
+        return reader.readShort() / 100.0;
+    }
+
     @Override
     public final synchronized double getHeight(double lon, double lat) {
         if (!this.isAvailable()) {
@@ -181,45 +224,31 @@
             this.notifyMissingFile();
             return Double.NaN;
         }
-        // grid of 4 nodes per degree: 1440 columns per row, rows run south from 90°, 2 bytes per node;
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            // The grid has no row beyond a pole. The reader itself is fine, so it stays open.
+            return Double.NaN;
+        }
+        // rows run south from 90° and columns run east from 0°;
         // the result is a bilinear interpolation of the four surrounding nodes
-        double rowPos = (90.0 - lat) * 4.0;
-        // Negative longitudes are shifted by 360, so columns count east from 0°. For example, lon
-        // -0.1 gives colPos 1439.6, xLeft 1439 and xRight 1440, and 1440 wraps to column 0 below.
-        double colPos = (lon < 0.0 ? lon + 360.0 : lon) * 4.0;
+        double rowPos = (90.0 - lat) * NODES_PER_DEGREE;
+        // For example, lon -0.1 gives colPos 1439.6, xLeft 1439 and xRight 1440, and blendRow
+        // wraps 1440 to column 0.
+        double colPos = toColumnPosition(lon);
         // The int cast truncates, which matches floor here because rowPos and colPos are
         // non-negative for latitudes from -90 to 90.
         int yTop = (int) rowPos;
         int yBot = yTop + 1;
         int xLeft = (int) colPos;
         int xRight = xLeft + 1;
-        int rowOffset = yTop * 1440;
-        // Each byte offset is (row*1440 + column)*2, computed in int before it widens to long. For
-        // example, yTop 179 and xLeft 10 give (257760+10)*2 = 515540.
-        long posTopLeft = (rowOffset + xLeft) * 2;
-        // xRight % 1440 wraps column 1440 back to 0, so the eastern edge blends with the 0°
-        // column.
-        long posTopRight = (rowOffset + xRight % 1440) * 2;
         // yBot is 721 only at latitude -90, where yTop is 720; the bottom pair is then read from
         // row 719.
-        long posBotLeft = ((yBot == 721 ? 719 : yBot) * 1440 + xLeft) * 2;
-        long posBotRight = ((yBot == 721 ? 719 : yBot) * 1440 + xRight % 1440) * 2;
-        double topLeft;
-        double topRight;
-        double botLeft;
-        short botRight;
+        int botRow = yTop == LAST_ROW ? LAST_ROW - 1 : yBot;
+        double topHeight;
+        double botHeight;
         try {
             ElevationReader elevationReader = this.openReader();
-            elevationReader.seek(posTopLeft);
-            // The stored values are signed 16-bit integers in hundredths, so a raw 1234 becomes
-            // 12.34. The fourth value stays a short and is scaled in the return expression.
-            topLeft = elevationReader.readShort() / 100.0;
-            elevationReader.seek(posTopRight);
-            topRight = elevationReader.readShort() / 100.0;
-            elevationReader.seek(posBotLeft);
-            botLeft = elevationReader.readShort() / 100.0;
-            elevationReader.seek(posBotRight);
-            botRight = elevationReader.readShort();
+            topHeight = blendRow(elevationReader, yTop, xLeft, xRight, colPos);
+            botHeight = blendRow(elevationReader, botRow, xLeft, xRight, colPos);
         } catch (Exception e) {
             LogCategory category2 = LogCategory.DEFAULT;
             if (category2.minPriority.value <= 5) {
@@ -235,13 +264,9 @@
             this.destroy();
             return Double.NaN;
         }
-        // The two horizontal weights add up to 1. With colPos 10.25, xLeft 10 and xRight 11, the
-        // left node gets 0.75 and the right node gets 0.25.
-        double weightLeft = xRight - colPos;
-        double weightRight = colPos - xLeft;
         // The bottom-pair blend and the top-pair blend, the latter weighted by yBot - rowPos, go
         // to Utils.scaleValue together with rowPos and yTop.
-        return Utils.scaleValue(rowPos, yTop, botRight / 100.0 * weightRight + botLeft * weightLeft, (yBot - rowPos) * (weightRight * topRight + weightLeft * topLeft));
+        return Utils.scaleValue(rowPos, yTop, botHeight, (yBot - rowPos) * topHeight);
     }
 
     static {
